Disposing a subscription to events leaves its background thread parked until some later foreground start wakes it. Screens that subscribe and dispose repeatedly pile up such threads. Each one can also hold a STARTED of its own, so the next subscriber may get two events where one should be pending. Disposing one of several subscriptions also stalls delivery to those still active. A disposed subscription should end its thread promptly, at most one STARTED should wait for the next subscriber, and live subscriptions should keep receiving events. The public members must stay usable as they are.

Each subscription to events starts its own thread, which loops while the emitter is live. The loop blocks in cache.poll with a timeout of 100 days, and only after an element arrives does it wait on latch and look at emitter.isDisposed again. Nothing tells the thread that its subscription has ended. Disposal replaces the latch, but a thread parked in poll does not notice that, so it stays alive and keeps its emitter reachable until a STARTED happens to wake it.

The leftover thread also undermines the one-slot promise of cache. Take one subscription that has been disposed, followed by two foreground starts with nobody subscribed. The parked thread takes the first STARTED and blocks on the fresh, closed latch, which empties the slot, so the second STARTED fits in as well. When someone subscribes, the latch opens, the new thread can take and emit the second element, and the old one then hands back the first, which is emitted too. throttleLatest passes the first through at once and the other when its one-second window closes, so the subscriber can see STARTED twice. If the old thread hands its element back before the slot is free, that element is dropped and only one arrives, so the outcome depends on timing.

The latch has a separate problem. doOnDispose replaces it for any disposal, without regard to who else is subscribed. With two live subscriptions, disposing one leaves the other facing a closed latch: the next STARTED its thread takes is held until somebody subscribes again. I want the latch to close only when the last subscription goes, which means counting them.

The smallest sound cure for the parked thread is to interrupt it on disposal. I create the worker unstarted, register a cancellable on the emitter, and only then start it. If disposal comes before the start, the interrupt may have no effect, but the loop condition already sees a disposed emitter and nothing is taken. If it comes later, the interrupt breaks whichever wait the worker is in. The 100-day timeout then has no purpose, so take replaces poll, and the null that a timeout would have passed to onNext goes away with it.

An interrupt in either wait has to be handled differently. While waiting for an element, the worker holds nothing and can simply leave the loop. While waiting on the latch it holds a STARTED, so it must fall through to the existing isDisposed check and put the element back. A small helper that turns InterruptedException into null covers both: the take breaks on null, and the await ignores the result. The emitter is marked disposed before its cancellable runs, so the check after an interrupted await reliably takes the hand-back branch. If take succeeds just as the interrupt lands, the pending interrupt makes the await throw, and the element is still returned.

A subscriber may dispose from inside its own onNext, and that can run on the worker itself. Interrupting in that case would leave the flag set for whatever the subscriber does next, so I skip the interrupt when the current thread is the worker. The loop ends by itself once onNext returns.

I considered dropping the deque and latch and pushing starts straight through a subject. That would probably move the first emission of each window onto the thread that delivers ON_START, and cache and latch are public, so code elsewhere might touch them. AppLifecycleObserver is handed to Dialer through injection, and I would rather not change its surface. Both members therefore keep their names and types, and the worker still honours the latch. I mark latch volatile because the disposing thread replaces it while workers read it.

The opening and closing move from doOnSubscribe and doOnDispose into the create block, so they pair up through the emitter's cancellable, which runs once even if dispose is called repeatedly. That matters now that a count is involved, since a double decrement would close the latch wrongly or never. Both operations are synchronized so a subscribe cannot slip between the count reaching zero and the latch being replaced.

Tests should pin three cases. After subscribe and dispose, the worker thread terminates without any STARTED being offered. After subscribe, dispose and two offers to cache, the first is kept, the second is refused, and a new subscriber gets exactly one STARTED. With two subscriptions and one disposed, the count goes from 2 to 1, the latch stays open, and an offered STARTED reaches the survivor. Two live subscriptions still compete for a single element, as they do today; I leave that alone.

@@ -2,7 +2,8 @@
  * Turns process-wide foreground starts into signals. Each ON_START either emits on callEnded and
  * clears the flag, when nextStartedEventIsFinishedCall was set, or offers STARTED to a one-slot
  * deque. For each subscription to events, a background thread takes from that deque and waits on
- * latch before emitting. The latch is opened on subscribe and replaced on dispose.
+ * latch before emitting; disposing interrupts that thread. The latch is opened on subscribe and
+ * replaced once the last subscription is disposed.
  */
 package com.jaldevex.voicedialer.feature.settings.autorun
 
@@ -33,7 +34,12 @@
      * Capacity one: offer drops a STARTED when one is already waiting.
      */
     val cache = LinkedBlockingDeque<Event>(1)
+    /**
+     * Open while at least one subscription to events is live.
+     */
+    @Volatile
     var latch = CountDownLatch(1)
+    private var subscriptions = 0
 
     init {
         ProcessLifecycleOwner.get().lifecycle.addObserver(object : LifecycleObserver {
@@ -51,11 +57,11 @@
     }
 
     val events = Observable.create<Event> { emitter ->
-        thread {
+        val worker = thread(start = false) {
             // Ends once its subscription is disposed, after handing back the element it holds.
             while (!emitter.isDisposed) {
-                val element = cache.poll(100, TimeUnit.DAYS)
-                latch.await() // Wait for latch
+                val element = untilInterrupted { cache.take() } ?: break
+                untilInterrupted { latch.await() } // Wait for latch
                 if (!emitter.isDisposed) {
                     emitter.onNext(element)
                 } else {
@@ -64,10 +70,41 @@
                 }
             }
         }
+        openGate()
+        emitter.setCancellable {
+            closeGate()
+            // When onNext itself disposes, the loop ends without an interrupt.
+            if (Thread.currentThread() !== worker) {
+                worker.interrupt()
+            }
+        }
+        worker.start()
     }
             .throttleLatest(1, TimeUnit.SECONDS)
-            .doOnSubscribe { latch.countDown() }
-            .doOnDispose { latch = CountDownLatch(1) }
+
+    @Synchronized
+    private fun openGate() {
+        subscriptions++
+        latch.countDown()
+    }
+
+    @Synchronized
+    private fun closeGate() {
+        subscriptions--
+        if (subscriptions == 0) {
+            latch = CountDownLatch(1)
+        }
+    }
+
+    /**
+     * Runs a blocking wait and returns null when disposal interrupts it.
+     */
+    private fun <T> untilInterrupted(wait: () -> T): T? =
+            try {
+                wait()
+            } catch (e: InterruptedException) {
+                null
+            }
 
 
     enum class Event {
